Promotions can only be deleted from one deal component at a time. Anyone clearing several components of the same deal has to write the loop, check each return value and remember which component was being handled when the database refused. We want a single call that takes a deal and a set of its components, deletes their promotions in order, stops at the first failure, and reports that component with its error message. Rollback stays with the caller, and the existing single-component call must behave as before.

DELETE_DEAL_PROM takes one I_DEAL_ID and one I_DEAL_DETAIL_ID, runs the database function once, and copies the return value and the error text into its result. That is right for one component, and DealsAMImpl already calls it that way with a deal id and a detail id. The need appears when several components of a deal have to be cleared: the result says whether a call succeeded but not which detail it was for, so each caller must keep that alongside its own loop. It is also easy to write a loop that overwrites a failed result with the next successful one.

I want the loop here, built on the existing DELETE_DEAL_PROM method, so the parameter binding and the read-back stay in one place. Assuming a bulk function in the database package would be a guess, and I have no basis for it. Changing DELETE_DEAL_PROM to accept a collection would disturb its present caller. So I add a separate method, deleteDealPromForDetails, with its own result type, DeleteForDetailsResults, which extends FunctionResults and adds the failed detail id. The camel case is deliberate: the upper-case names here match database functions, and this one has no counterpart there.

Take deal 100 with details 1, 2 and 3, where the database returns false for detail 2 with some message. Today a caller makes the calls itself, and the second result holds false and the message, with nothing naming detail 2; if the caller fails to check, it goes on to detail 3. With the new method the loop stops after detail 2, DEFAULT_RETURN is false, O_ERROR_MESSAGE is the message from that call, getFailedDealDetailId gives 2, and detail 3 is never sent. If all three return true, the result is true and the failed id is null.

The awkward part is partial work. In the example, detail 1 has already been deleted on the caller's transaction when detail 2 fails. I do not roll back, because the transaction belongs to the caller and may hold other changes this method knows nothing about. The comment on the method has to say so plainly. An exception from the database call goes straight through the loop, just as it leaves the single call, so in that case there is no result object and no failed id to read.

A few smaller cases need settling. An empty collection makes no database call and returns true with the error message that was passed in, since there was nothing to fail. A null return value counts as failure, because I compare against Boolean.TRUE instead of unboxing, and the null itself is kept in DEFAULT_RETURN. The error text from each call is fed into the next, which keeps the in-and-out handling of O_ERROR_MESSAGE. A null detail id is passed on as the single call would pass it; if that call fails, the failed id is null too, so callers should judge success by the return value and use the id only to explain a failure.

A test should pin down the order of the calls, the stop at the first result that is not true, the id and message reported for it, and the empty collection making no call. It should also confirm that a thrown exception is not swallowed. Collection is the parameter type because the loop only iterates; a caller who cares about order should pass a list. DELETE_DEAL_PROM keeps its signature and body, so its present caller should need no change.

@@ -7,6 +7,7 @@
 import static oracle.retail.apps.framework.jdbc.util.ParamType.INOUT;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import oracle.jbo.server.DBTransaction;
 import oracle.retail.apps.framework.jdbc.util.AppsDBUtils;
@@ -45,6 +46,16 @@
     public static class DELETE_DEAL_PROM_results extends FunctionResults {
     }
 
+    /** Outcome of {@link #deleteDealPromForDetails}: the values of the last call made, and where it failed. */
+    public static class DeleteForDetailsResults extends FunctionResults {
+        BigDecimal failedDealDetailId;
+
+        /** The deal detail whose delete did not return true, or null if none failed. */
+        public BigDecimal getFailedDealDetailId() {
+            return failedDealDetailId;
+        }
+    }
+
     /** Runs DEAL_COMP_PROM_SQL.DELETE_DEAL_PROM; the O_ values are sent in and read back. */
     public static DELETE_DEAL_PROM_results DELETE_DEAL_PROM(DBTransaction dbt, String O_ERROR_MESSAGE,
         BigDecimal I_DEAL_ID, BigDecimal I_DEAL_DETAIL_ID) {
@@ -55,4 +66,25 @@
         r.O_ERROR_MESSAGE = (String) p[0].getValue();
         return r;
     }
+
+    /**
+     * Runs DELETE_DEAL_PROM for each of the given details of one deal, in order, and stops at the first that does not
+     * return true. Nothing is rolled back: deletes made before a failure stay in the caller's transaction.
+     */
+    public static DeleteForDetailsResults deleteDealPromForDetails(DBTransaction dbt, String O_ERROR_MESSAGE,
+        BigDecimal I_DEAL_ID, Collection<BigDecimal> dealDetailIds) {
+        DeleteForDetailsResults r = new DeleteForDetailsResults();
+        r.DEFAULT_RETURN = Boolean.TRUE;
+        r.O_ERROR_MESSAGE = O_ERROR_MESSAGE;
+        for (BigDecimal dealDetailId : dealDetailIds) {
+            DELETE_DEAL_PROM_results one = DELETE_DEAL_PROM(dbt, r.O_ERROR_MESSAGE, I_DEAL_ID, dealDetailId);
+            r.DEFAULT_RETURN = one.DEFAULT_RETURN;
+            r.O_ERROR_MESSAGE = one.O_ERROR_MESSAGE;
+            if (!Boolean.TRUE.equals(one.DEFAULT_RETURN)) {
+                r.failedDealDetailId = dealDetailId;
+                break;
+            }
+        }
+        return r;
+    }
 }
